The per-category statistics test only checks the payout root, so nothing confirms that the stat path gives the right rows for the income root. I want the income side covered in the same date range, so a mix-up between roots shows up in the tests.

Right now statPerCategory adds bills under three payout categories, plus one income bill "g" of 500 on 2020-03-15 under TestData.category(ctx, 1). It queries only category/stat/0/range/2020-03-01/2020-03-31. That income bill serves only to show it is left out of root 0. The stat path for root 1 is never queried. A provider that ignored the parent segment, or swapped the roots, would still pass the root-0 check unless that check happened to count the income bill.

The simplest way to cover it is to reuse the data already there. I keep the income category id in a variable, salary, as monthlyReports already does. Then I query category/stat/1/range/2020-03-01/2020-03-31 for the same March range. The only income bill is "g", so the result must be one row: salary, one bill, 500.0, and 100.0 percent. The root-0 expectations do not change. They still expect three rows, summing to 80, 70 and 50 out of 200. Writing a separate income test would mean setting up bills all over again, and this fixture already holds an income bill inside the range.

Both queries need to turn their rows into the same "id:count:amount:percent " string, so I move the do/while loop into a static helper, stats, right after statPerCategory. It reads from the current row to the end, using the same columns as before: 0 for the id, 3 for the count, 4 for the amount and 5 for the percent. query() already leaves the cursor on its first row, so the helper can read right away, just as the inline loop does. Under the current lines the root-0 string is built inline as (food + 2) + ":1:80.0:40.0 " and so on. With the helper it is built the same way and compared with the same expected text.

As an example, the root-1 query in March must give "salary:1:500.0:100.0 " with a count of 1. The 500 bills dated 2020-02-29 and 2020-04-01 are both food bills, so they do not reach root 1 whether or not the range bounds are right. This case checks the parent filter, not the date bounds, which the root-0 check already covers. The other tests are left as they are.

@@ -73,19 +73,31 @@
 		TestData.bill(ctx, "2020-03-15", "d", "80", food + 2);
 		TestData.bill(ctx, "2020-02-29", "e", "500", food);
 		TestData.bill(ctx, "2020-04-01", "f", "500", food);
-		TestData.bill(ctx, "2020-03-15", "g", "500", TestData.category(ctx, 1));
+		long salary = TestData.category(ctx, 1);
+		TestData.bill(ctx, "2020-03-15", "g", "500", salary);
 		// The range is inclusive at both ends. Bills on 2020-02-29 and 2020-04-01, and the income
 		// bill, are left out, leaving three categories of root 0.
 		Cursor c = query("category/stat/0/range/2020-03-01/2020-03-31", null);
 		assertEquals(3, c.getCount());
-		String rows = "";
-		do {
-			// Columns used: 0 is the category id, 3 the bill count, 4 the amount, 5 the percent.
-			rows += c.getLong(0) + ":" + c.getInt(3) + ":" + c.getDouble(4) + ":" + c.getDouble(5) + " ";
-		} while (c.moveToNext());
 		// Rows are sorted by amount, highest first. Of 200 in all: 80 is 40 %, food's 20+50 = 70
 		// is 35 % over 2 bills, and 50 is 25 %.
-		assertEquals((food + 2) + ":1:80.0:40.0 " + food + ":2:70.0:35.0 " + (food + 1) + ":1:50.0:25.0 ", rows);
+		assertEquals((food + 2) + ":1:80.0:40.0 " + food + ":2:70.0:35.0 " + (food + 1) + ":1:50.0:25.0 ", stats(c));
+		// Root 1 in the same range holds only the income bill, which makes up the whole 100 %.
+		c = query("category/stat/1/range/2020-03-01/2020-03-31", null);
+		assertEquals(1, c.getCount());
+		assertEquals(salary + ":1:500.0:100.0 ", stats(c));
+	}
+
+	/**
+	 * Reads every row from the current one on as "id:count:amount:percent ". Columns used: 0 is the
+	 * category id, 3 the bill count, 4 the amount, 5 the percent.
+	 */
+	static String stats(Cursor c) {
+		String s = "";
+		do {
+			s += c.getLong(0) + ":" + c.getInt(3) + ":" + c.getDouble(4) + ":" + c.getDouble(5) + " ";
+		} while (c.moveToNext());
+		return s;
 	}
 
 	/** The monthly report columns put each bill of the year in its month, then the total. */
